When a user collects a special character while the list is open, the card on screen keeps showing the old label. `PaidCharacterAdapter` reads `collectedIds` only when a card is next bound, so the user has to scroll away and back, or the screen has to rebind the cards.

Assigning a new `collectedIds` should update the special label on every special card already bound, including repeats of the same character, without reloading avatars or needing a notify call. Cards of other categories should not change, and code that already assigns the list should keep working.

`collectedIds` is a plain `var`, so assigning it only stores the new list. The one place that turns it into something visible is the special branch of `onBindViewHolder`, which sets `ivSpecialLabel.isSelected` from `collectedIds.contains(itemData.id)`. The comment on the property admits the consequence: cards read the list only when they are next bound. A card that is already bound therefore shows an outdated label until something rebinds it.

Take a special character with id 12 on screen while `collectedIds` is empty. Its label is bound with `isSelected` false. If the screen then assigns `listOf(12)`, the present code leaves that label false. With the new setter, the same assignment sets it to true straight away. The reverse also works: going from `listOf(12, 15)` to `listOf(15)` clears the label for 12 and leaves the one for 15 selected.

The obvious fix would be a notify call from the setter, but this adapter makes that a poor fit. `getItemCount()` returns `Int.MAX_VALUE`, and a ranged change over that many positions is risky, because as far as I know `RecyclerView` can walk such a range position by position when it prepares animations. `notifyDataSetChanged` avoids the range but rebinds whole cards, so role text, avatar and click listener are all redone just to flip one selected flag. A narrower range would need the visible positions from the layout manager, which the adapter does not otherwise need to know about.

Instead I let the adapter remember which special cards are currently bound and which item each one shows. The setter stores the new list first and then goes over those cards, applying the same check that binding uses. I put that check into one small function called from both places, so the two cannot drift apart. It still reads the list through `holder.adapter`, exactly as the special branch does today, so the result of a normal bind is unchanged.

I keep the item itself next to the holder rather than working it out again from the holder's position. Positions wrap around `items`, and `items` can be reassigned before the cards are rebound. Taking the position modulo the new size could then yield a different character from the one the card displays. The remembered item is always the one the card was last bound with. The wrapping also means that one character can be on screen twice: with 3 items, positions 4 and 7 both give index 1. Each of those holders has its own entry, so both labels change together.

The bookkeeping has to follow the life of a holder. A holder can be rebound without being recycled first, and its new item may belong to another category, so every bind first drops the old entry and only the special branch adds a new one. Without that, a card that has become premium would still have its hidden special label altered. When a holder goes back to the pool, `onViewRecycled` drops its entry as well. I choose recycling rather than detaching from the window as the moment to forget a card, because `RecyclerView` can bring a recently scrolled-off card back at the same position without binding it again. Such a card has to receive the update too.

For callers, the class name, the constructor and the type of `collectedIds` stay as they are. That matters because a click listener casts its owner to `PaidCharacterAdapter`, and the holder keeps a typed reference to it. A screen that assigns the list and then notifies still gets a correct result; the notify call is simply no longer needed for this purpose. Assigning before anything is bound finds no cards and only stores the list.

Two limits belong in the property's comment. The setter now touches views, so the assignment has to happen on the main thread, which is probably already the case. Changing a mutable list in place does not run the setter either, so the list has to be replaced to be noticed.

A test should bind a special card, assign a list with its id and expect a selected label without another bind, then assign a list without the id and expect it cleared. It should also cover two holders showing the same item, a holder rebound from a special to a premium item, and a recycled holder, where the last two must be left alone by later assignments.

@@ -1,8 +1,9 @@
 /*
  * Binds an endlessly repeating list of paid characters, showing each one's role and avatar. The
  * category picks the label: the premium label shows only to non-premium users, and the special
- * label is selected when the character's id is in collectedIds. Tapping a card passes the item and
- * its binding to onItemClick. The items list must be non-empty before binding.
+ * label is selected when the character's id is in collectedIds. Assigning collectedIds also updates
+ * the special cards that are already bound. Tapping a card passes the item and its binding to
+ * onItemClick. The items list must be non-empty before binding.
  */
 package characters
 
@@ -24,9 +25,22 @@
 
     var items = listOf<CharacterForCreatingResponse>()
     /**
-     * Only special-category cards read this list, and only when they are next bound.
+     * Only special-category cards read this list. Assigning it updates the labels of the special
+     * cards that are already bound, so no notify call is needed. Assign it on the main thread, and
+     * replace the list rather than changing it in place, which goes unnoticed.
      */
     var collectedIds = listOf<Int>()
+        set(value) {
+            field = value
+            for ((holder, itemData) in boundSpecialItems) {
+                showCollectedState(holder, itemData)
+            }
+        }
+
+    // Bound special cards with the item each one shows. The item is kept because items may be
+    // replaced before the card is bound again. A character can appear on several cards at once.
+    private val boundSpecialItems =
+        mutableMapOf<PaidCharacterHolder, CharacterForCreatingResponse>()
 
     // Items repeat endlessly; positions wrap around the list.
     override fun getItemCount() = Int.MAX_VALUE
@@ -36,6 +50,8 @@
         // Position 7 with 3 items gives index 1.
         val index = position % items.size
         val itemData = items[index]
+        // A holder can be rebound without being recycled, possibly to another category.
+        boundSpecialItems.remove(holder)
 
         with(holder.binding) {
             tvRole.text = itemData.role
@@ -55,7 +71,8 @@
                 CharacterCategories.SPECIAL.type -> {
                     ivPremiumLabel.hide()
                     ivSpecialLabel.show2()
-                    ivSpecialLabel.isSelected = holder.adapter.collectedIds.contains(itemData.id)
+                    showCollectedState(holder, itemData)
+                    boundSpecialItems[holder] = itemData
                 }
             }
 
@@ -73,4 +90,18 @@
 
         return PaidCharacterHolder(this, inflate)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Detached cards may return without a new bind, so they are forgotten only here.
+        boundSpecialItems.remove(holder as PaidCharacterHolder)
+    }
+
+    private fun showCollectedState(
+        holder: PaidCharacterHolder,
+        itemData: CharacterForCreatingResponse
+    ) {
+        holder.binding.ivSpecialLabel.isSelected =
+            holder.adapter.collectedIds.contains(itemData.id)
+    }
 }
